The export and restore downloads on the settings screen each carry their own copy of the same failure handling, differing only in which progress dialog gets closed. Keep that handling in one place so the two cannot drift apart. Users should notice no change.

Both operationExecutedFailed overrides do the same work. Each checks whether e is null, shows a short Toast with either the default_network_error string or e.toString(), and then dismisses its progress dialog. The only real difference is the tag: one passes EXPORT_DATA_DIALOG, the other RESTORE_DATA_DIALOG. Inside each copy, the two Toast.makeText calls also differ only in their text, so the same call is spelled out four times. Anyone changing how a failed download is reported has to remember both callbacks.

I want one private method on the activity that takes the exception and the dialog tag, picks the text, shows one toast and dismisses the dialog. A shared callback subclass would be the other option, but the success handling belongs to each action, and a new class for one common method is more structure than this needs. I leave the anonymous callbacks in place and have each failure override delegate with its own tag. The text choice becomes a conditional expression, which leaves a single Toast call.

Take a null exception during export: today the toast shows the default_network_error string and the dialog tagged EXPORT_DATA_DIALOG is dismissed, and the shared method gives exactly that. Take new IOException("timeout") during restore: today the toast reads java.io.IOException: timeout and RESTORE_DATA_DIALOG is dismissed, and again the result is the same. The toast still comes before the dismissal, its length is still LENGTH_SHORT, and its context is still this activity, since the method lives on it and can use this where the callbacks need SettingsActivity.this.

The main risk is swapping the tags, because a dialog would then probably stay open after a failure. A test should therefore cover both actions, each with a null and a non-null exception, and check the toast text together with the dismissed tag. The method is private, and the rest of the program only opens SettingsActivity by class from click bindings, so no caller is affected.

@@ -298,12 +298,7 @@
 
                 @Override
                 public void operationExecutedFailed(Operation op, Exception e) {
-                    if (e == null) {
-                        Toast.makeText(SettingsActivity.this, getString(R.string.default_network_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SettingsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    dismissDialog(EXPORT_DATA_DIALOG);
+                    showTransferFailure(e, EXPORT_DATA_DIALOG);
                 }
             };
             String url = "http://www.app-server.example/data_users/" + cinfo.Username + ".csv";
@@ -315,6 +310,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed CSV download and closes the dialog shown under dialogTag. The toast holds
+     * the exception text, or a generic network error when the exception is null.
+     */
+    private void showTransferFailure(Exception e, String dialogTag) {
+        String text = e == null ? getString(R.string.default_network_error) : e.toString();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        dismissDialog(dialogTag);
     }
 
     /**
@@ -424,12 +429,7 @@
 
                 @Override
                 public void operationExecutedFailed(Operation op, Exception e) {
-                    if (e == null) {
-                        Toast.makeText(SettingsActivity.this, getString(R.string.default_network_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SettingsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    dismissDialog(RESTORE_DATA_DIALOG);
+                    showTransferFailure(e, RESTORE_DATA_DIALOG);
                 }
             };
             String url = "http://www.app-server.example/data_users/" + cinfo.Username + ".csv";
